The loader timeout of the device monitor dialog keeps running after the dialog is closed, so it can still act on a dismissed dialog and keeps that dialog and its activity in memory until it fires. Closing the dialog should end the timeout. If the same dialog is shown again while it is still loading, the full timeout should start afresh, so the loader cannot stay up forever.

onCreate turns the loader on and then posts DialogDelayedTask(this, 1) with LOADER_TIMEOUT on a Handler that it creates inline. Neither the handler nor the task is stored, so nothing in the dialog can withdraw the task afterwards. The message queue therefore holds the task, the task holds the dialog, and the dialog holds its CCActivity until the delay has passed. When the task does run, it can call hideLoader and showEmptyState, which makes no sense for a dialog that the user has already left.

The cause is that the timeout is tied to creation, although it only matters while the dialog is on screen. Removing the task in onStop is the obvious half of the fix, because Dialog calls onStop when it is dismissed. That half alone would open a new gap, though. onCreate runs only once per Dialog instance, so a dialog that is dismissed while loading and then shown again would have a visible loader and no timeout left. Posting in onStart closes that gap, because show calls onStart after onCreate the first time and again on each show that follows a dismissal.

I keep one main-looper handler and one task instance as private fields, since removeCallbacks needs the same Runnable that was posted. A check inside the task for whether the dialog is showing would avoid the late view changes, but the queue would still hold the activity for the rest of the delay. In onStart I post only when loading is true, because a dialog whose loading phase has ended has nothing to time out. I do not cancel the task in hideLoader: that would change what happens in a dialog that stays open, and it is not needed here.

Suppose the user closes the dialog after a quarter of LOADER_TIMEOUT. At present the task stays queued for the remaining three quarters and then runs against the dismissed dialog. With the change, onStop removes it at the moment of closing. If the same instance is then shown again with loading still true, today only the remainder of the first delay applies, whereas onStart will now post the task with a complete LOADER_TIMEOUT. On a first show that stays open, the task still runs once after LOADER_TIMEOUT, counted from onStart instead of from the middle of onCreate, which is a negligible difference.

Reusing the task instance is probably safe, since it takes only the dialog and a code, but its run method should be checked for state of its own. The class comment says that onCreate posts the delayed task, so it has to change as well. A test with a controllable main looper should pin down three cases: an open dialog times out once, a dialog dismissed early never runs the task, and a dialog shown again while loading gets the whole delay. It should also confirm that showing it again after hideLoader posts nothing.

@@ -2,8 +2,9 @@
  * Shows a dialog that lists CDSS devices and, when a parameter is supplied, an editor for that
  * parameter's value. onCreate wires the views, gives both adapters the same DispatchingCallback
  * and each button a numbered DialogActionListener, and installs this dialog as the activity's
- * callback handler. It then shows the loader, posts a delayed task and asks the bound service to
- * start monitoring the selected item. The loading flag and the visibility of loader, list and
+ * callback handler. It then shows the loader and asks the bound service to start monitoring the
+ * selected item. The loader timeout runs only while the dialog is shown: onStart posts it and
+ * onStop cancels it. The loading flag and the visibility of loader, list and
  * empty state move together: onCreate turns the loader on, hideLoader reveals the list, and
  * showEmptyState swaps the list for the empty view. domainItem, and any cdssParam, inputMode and
  * operator values, must be set before the dialog is created, because onCreate reads them once.
@@ -120,6 +121,34 @@
      */
     val clickListener = DispatchingCallback(21, this)
 
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as a single instance, because onStop can only remove the same Runnable that onStart
+     * posted.
+     */
+    private val loaderTimeoutTask = DialogDelayedTask(this, 1)
+
+    /**
+     * Runs after onCreate on the first show and again whenever the dialog is shown after being
+     * dismissed. A dialog that is still loading gets the full LOADER_TIMEOUT each time.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (loading) {
+            timeoutHandler.postDelayed(loaderTimeoutTask, LOADER_TIMEOUT)
+        }
+    }
+
+    /**
+     * Drops a pending timeout, so that it neither touches a dismissed dialog nor keeps the
+     * activity reachable.
+     */
+    override fun onStop() {
+        timeoutHandler.removeCallbacks(loaderTimeoutTask)
+        super.onStop()
+    }
+
     /**
      * Ends the loading phase started in onCreate by clearing the flag and showing the device list
      * with the empty state hidden, whether or not devices holds any entries.
@@ -296,12 +325,8 @@
         devicesRecyclerView.visibility = View.GONE
         viewEmptyState.visibility = View.GONE
 
-        // Posted on the main looper, so it runs on the UI thread after LOADER_TIMEOUT whether or
-        // not a monitor request is sent below.
-        Handler(Looper.getMainLooper()).postDelayed(
-            DialogDelayedTask(this, 1),
-            LOADER_TIMEOUT
-        )
+        // The timeout for this loader is posted in onStart, whether or not a monitor request is
+        // sent below.
 
         // The cast throws if the owner activity is not a CCActivity, including when no owner was
         // set.
